The player interface says nothing about what callers meet at the edges. It gives no hint that a live stream has no usable duration, that the video size can be zero, that a buffering percentage can fall outside 0 to 100, or that a frame can be missing. Seeking, starting, pausing, stopping and asynchronous preparation can also be refused in the wrong state, yet only prepare() declares that. Spell out these cases in the contract, and declare the refusals the way prepare() does, so callers know what to check. Existing implementations and callers must keep compiling and behaving as they do.

This interface is the only thing the video code should need to read in order to drive a player. At present most of its members are bare signatures. getDuration() returns an int, and nothing says that the int can be useless. seekTo(int msec) takes any int, and nothing says which ones make sense. The awkward cases are therefore left for each caller to find out from whichever engine happens to sit behind the interface.

The clearest gap is the duration. The platform player returns -1 when no duration is available, which is the normal case for a live stream. A caller that computes progress as position * 100 / duration gets -500000 for a position of 5000 and a duration of -1, and an ArithmeticException if the duration is 0. With the present lines, nothing warns the author of that expression. With the new text, getDuration() says that zero or less means the length is not known, and that callers need a value above zero before they divide by it or use it as an upper bound.

seekTo() has the matching problem on the input side. A double-tap rewind of ten seconds at position 4000 asks for -6000. The interface does not currently say whether the player or the caller has to pull that back to 0. I put the duty on the caller, because I cannot promise on behalf of every implementation that it limits the value. The wording also covers the case where the two gaps meet: when the duration is unknown, only the lower limit can be applied, so a caller must not clamp against -1.

The state rules are uneven as well. prepare() declares IllegalStateException, while prepareAsync() directly above it declares nothing, although it can be called in the wrong state just as easily. The same goes for seekTo(), start(), pause() and stop(). Declaring the exception on those five puts them on the same footing as prepare(). It is unchecked, so no caller has to add a catch block, and an implementing method that omits the clause still overrides correctly.

A declared exception alone would mislead, though. The platform player does not always throw when start() comes too early; in some states it goes into its error state and reports through the error listener instead. The text on start() therefore says that a refusal can arrive either way and that callers handle both. For prepareAsync() I separate the call being refused at once, which throws, from the source failing to open later, which arrives through OnErrorListener with no prepared callback.

The video size needs the same treatment. The platform documents width and height as zero when there is no video, when no display surface is set, or when the size is not yet determined. A view that scales by width over height in float arithmetic gets NaN from 0 and 0, and in int arithmetic it fails outright. getVideoAspectRatio() probably rests on the same two numbers, so it can carry the same trouble. A caller testing only for zero misses NaN, which is why the wording asks for a finite value above zero.

The size callback gets a matching note, because a caller may sensibly wait for it and then trust it blindly. It can run more than once for one source, and it can carry a zero. A layout that handles only the first call, or that divides by the height it receives, is wrong in both situations. Saying so on OnVideoSizeChangedListener matters because getVideoWidth() now points callers there when the size is missing.

For buffering, the percentage is meant to lie between 0 and 100, but nothing here forces an engine to keep to that. If an engine reports 120, a progress bar fed directly from it gets 120, both today and afterwards; what changes is that the caller is told to limit the value to 100. setVolume() gets the equivalent remark for its range of 0 to 1, and getCurrentFrame() says that null is a legitimate answer. The existing line above getCurrentFrame() stays, with the null case following it.

I considered putting the checks into the interface as methods with bodies, so that it would clamp seeks and percentages by itself. Interface methods with bodies depend on the language level and on how the app is built for older Android versions, which would still have to be checked. They would also do nothing for a class that already overrides everything, as SystemMediaPlayer does for most of these members. Changing what the methods return, say turning -1 into 0, is worse, since it alters what callers get today.

Adding new abstract queries, such as one asking whether the duration is known, is also out. SystemMediaPlayer implements this interface, and any other engine class probably does too, so each would stop compiling until it grew the new method. The information is already in the return values; what is missing is the statement of how to read them. I word each remark as something an implementation may do, rather than a new demand on it, so no existing engine is suddenly in breach.

At run time nothing differs. getDuration() on a live stream still gives -1, seekTo(-6000) still reaches the engine as -6000, and getCurrentFrame() still returns whatever it returned. The visible difference is confined to the documentation and to the five throws clauses, which reflection and an IDE will show. The names, parameters and return types of those methods stay as they are.

There is little here for a unit test to pin down, since no statement executes in these lines. The useful check is a full build with every implementing class, to confirm that the throws clauses are accepted alongside overrides that lack them. Callers are the place for behavioural tests: a fake player giving a duration of -1, a size of 0 by 0, a percentage of 120 and a null frame exercises exactly the cases now written down. Whether each caller already copes with them still has to be checked separately.

@@ -34,19 +34,54 @@
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException;
 
+    /**
+     * Position in milliseconds, the unit seekTo takes. It is only meaningful once the source is
+     * prepared, and near the end it can run a little past getDuration(), so callers limit it
+     * before showing it as progress.
+     */
     public int getCurrentPosition();
 
+    /**
+     * Length in milliseconds, or zero or less when it is not known: before the source is prepared,
+     * or for a live stream, where the platform player gives -1. Callers check for a value above
+     * zero before dividing by it or using it as an upper bound.
+     */
     public int getDuration();
 
     public boolean isPlaying();
 
-    public void seekTo(int msec);
-
-    public void start();
-
-    public void pause();
-
-    public void stop();
+    /**
+     * Expects msec between zero and getDuration(). Implementations are not required to bring other
+     * values into range, so callers do that first; when the duration is not known, only the lower
+     * limit can be applied.
+     *
+     * @throws IllegalStateException if the engine cannot seek in its current state, for example
+     *                               before the source is prepared
+     */
+    public void seekTo(int msec) throws IllegalStateException;
+
+    /**
+     * Allowed once the source is prepared, and again after pause(). An engine can refuse a call
+     * made in the wrong state by throwing or by calling OnErrorListener, so callers handle both;
+     * the same holds for pause() and stop().
+     *
+     * @throws IllegalStateException if the engine refuses the call by throwing
+     */
+    public void start() throws IllegalStateException;
+
+    /**
+     * Allowed once playback has started, and again when it is already paused.
+     *
+     * @throws IllegalStateException if the engine refuses the call by throwing
+     */
+    public void pause() throws IllegalStateException;
+
+    /**
+     * Leaves the source unprepared: prepare() or prepareAsync() has to run again before start().
+     *
+     * @throws IllegalStateException if the engine refuses the call by throwing
+     */
+    public void stop() throws IllegalStateException;
 
     public void release();
 
@@ -58,12 +93,27 @@
 
     public void setSurface(Surface surface);
 
-    public void prepareAsync();
+    /**
+     * Returns before the source is ready. A failure to open or read it arrives later through
+     * OnErrorListener, and OnPreparedListener is then not called.
+     *
+     * @throws IllegalStateException if the engine cannot prepare in its current state, for example
+     *                               because no data source is set
+     */
+    public void prepareAsync() throws IllegalStateException;
 
     public void prepare() throws IllegalStateException, IOException;
 
+    /**
+     * Can be zero when the source has no video, when no display or surface is set, or while the
+     * size is not yet known, which can last beyond OnPreparedListener. Callers check width and
+     * height before computing a scale, and otherwise wait for OnVideoSizeChangedListener.
+     */
     public int getVideoWidth();
 
+    /**
+     * Can be zero in the same cases as getVideoWidth().
+     */
     public int getVideoHeight();
 
     public void setOnPreparedListener(OnPreparedListener listener);
@@ -100,8 +150,17 @@
 
     public void setDeinterlace(boolean deinterlace);
 
+    /**
+     * Each channel expects a value from 0 for silence to 1 for full volume. Implementations are
+     * not required to limit other values, so callers do that first.
+     */
     public void setVolume(float leftVolume, float rightVolume);
 
+    /**
+     * Only meaningful once the video size is known. Before that it can be zero, or NaN where an
+     * implementation divides zero by zero, so callers use it only when it is finite and above
+     * zero.
+     */
     public float getVideoAspectRatio();
 
     public void releaseDisplay();
@@ -114,6 +173,9 @@
 
     /**
      * 获取当前显示帧
+     *
+     * May be null when the engine has no picture to give, for example because no frame has been
+     * shown yet or because it offers no way to grab one.
      */
     public Bitmap getCurrentFrame();
 
@@ -125,6 +187,11 @@
         public void onCompletion(IMediaPlayer mp);
     }
 
+    /**
+     * percent is meant to run from 0 to 100, but implementations are not required to limit what
+     * the engine reports, so listeners do that before showing it. For some sources, such as local
+     * files, the listener may never be called.
+     */
     interface OnBufferingUpdateListener {
         public void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
@@ -133,6 +200,11 @@
         public void onSeekComplete(IMediaPlayer mp);
     }
 
+    /**
+     * Can be called more than once for one source, and with a width or height of zero when there is
+     * no video or the size is not yet known. Listeners skip such a size rather than lay out or
+     * divide by it.
+     */
     public interface OnVideoSizeChangedListener {
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
     }
